Tapping a row in a friend's remote file list can fail badly. A tap whose row is no longer in the list crashes the screen. A folder row that carries no path wipes the shared current path and still requests a listing, so the error surfaces later, on an innocent tap, with no hint of the cause. Taps that cannot be carried out should leave the current path and the list alone, tell the user briefly why nothing happened, and log a warning that identifies the row and the reason. Valid taps should behave as they do today.

The handler trusts two things it does not control. It uses the tapped position directly as an index into activity.fileItems, and it takes whatever the row view holds under R.id.tag_path as the folder path. When either is wrong, the result is an exception that says little about the tap, or damage to shared state that shows up only later.

The folder case is the worse one. The present line casts the tag to String and assigns it straight to CloudUtil.curFriendFilePath. A missing tag is null, and casting null to String succeeds, so the shared field silently becomes null and activity.requestFileList() is still called. The next tap on row 0 then evaluates CloudUtil.curFriendFilePath.equals(...) and throws a NullPointerException, far from the row that caused it. Whether the listing request itself copes with a null path still has to be checked, but it should never be asked to.

Take a concrete tap: the current path is "/music" and row 2 is a folder whose view has no path tag. Under the present lines the path goes from "/music" to null, the verbose log ends in "null", and a listing is requested. Under the new lines the path stays "/music", no listing is requested, the user sees "This folder cannot be opened", and the warning says that the tap on row 2 is ignored because the folder has no path tag. If the tag is an Integer instead, today's cast throws a ClassCastException; afterwards the same message appears and the warning names java.lang.Integer.

The position case is simpler. If the list holds 3 items and the tap arrives for row 5, the lookup on the first line of the method fails with an index exception. This can probably happen when the list contents are swapped for a new listing while a tap on the old rows is still on its way. I want the range checked before the lookup, so that this tap produces a warning with the row and the size, 3, and a message asking the user to try again. A negative position is covered by the same condition. Row 0 of an empty list is rejected too, since there is no item there to read.

I prefer explicit checks to wrapping the method body in a catch for RuntimeException. A broad catch would hide faults in goUpFolder or requestFileList that have nothing to do with the tap, and it would not help with the null tag at all, because that path throws nothing at the moment it goes wrong. Guarding the row 0 comparison against null is also tempting, but it treats the symptom: the bad value would already be in the shared field. Checking the tag before storing it stops this handler from putting the bad value there.

For the tag I test instanceof String, which rejects null and wrong types in one condition. I deliberately leave an empty string alone. It is a valid String and it is accepted today, and I have no ground for deciding that an empty path is never meaningful to the listing request.

Both rejections need the same two outputs, a log line for the developer and a short message for the user, so they share one small private method. The log line repeats the existing "[FileListItemClickListener]," prefix and adds the current path, which tells whoever reads it what folder the user was in. It uses the same "FriendActivity" tag as the verbose line, now held in one constant so the two cannot drift apart. Log.w suits this better than Log.v, since the event is abnormal but recoverable.

The user texts are plain constants in this class. String resources would be the better home if the screen is translated, and moving them later is easy, but the constants keep this change self-contained. A Toast fits because the tap needs no decision from the user, and the activity already serves as the source of resources, so it is the natural context to pass. The class comment should also mention the rejected taps.

A test should pin down that a position equal to the list size is rejected while the last valid index still works, and that a folder with a null or non-String tag leaves CloudUtil.curFriendFilePath as it was and never reaches requestFileList. It should also confirm that a folder tagged "/music/live" still stores exactly that path and requests one listing, and that row 0 away from the root still calls goUpFolder even when its view has no path tag, because that branch is decided before the tag is read.

@@ -3,7 +3,9 @@
  * path is already the root. A folder (type 0) opens by storing its tagged path in the shared
  * CloudUtil.curFriendFilePath and requesting a new listing. Any other item toggles its checked
  * state, and the download button is then white and enabled while at least one item is checked, or
- * grey and disabled when none is.
+ * grey and disabled when none is. A tap that cannot be carried out, because its row is no longer in
+ * the list or its folder carries no path, changes nothing: it is logged and the user gets a short
+ * message.
  */
 package zte.com.wilink.cloud;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import zte.com.wilink.R;
 import zte.com.wilink.cloud.util.BrowseItem;
@@ -18,15 +21,37 @@
 
 class FileListItemClickListener implements OnItemClickListener {
 	
+	private static final String TAG = "FriendActivity";
+
+	// Shown to the user when a tap cannot be carried out
+	private static final String MSG_ROW_GONE = "The file list has changed, please try again";
+	private static final String MSG_NO_PATH = "This folder cannot be opened";
+
 	final FriendActivity activity;
 
 	FileListItemClickListener(FriendActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Reports a tap that cannot be carried out: the detail goes to the log, the message to the user.
+	 */
+	private void rejectTap(int position, String detail, String message) {
+		Log.w(TAG, "[FileListItemClickListener],"
+				+ "tap on row " + position + " ignored: " + detail
+				+ ", CloudUtil.curFriendFilePath:" + CloudUtil.curFriendFilePath);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
+		// The list can be replaced by a new listing while a tap on the old rows is on its way.
+		int itemCount = activity.fileItems.size();
+		if (position < 0 || position >= itemCount) {
+			rejectTap(position, "the list holds " + itemCount + " items", MSG_ROW_GONE);
+			return;
+		}
 		BrowseItem item = activity.fileItems.get(position);
 		int type = item.getType();
 		// Row 0 counts as the up entry only when the current path differs from the root path. At
@@ -35,8 +60,18 @@
 			activity.goUpFolder();
 		} else if (type == 0) {
 			// type 0 is a directory: open it
-			CloudUtil.curFriendFilePath = (String) view.getTag(R.id.tag_path);
-			Log.v("FriendActivity", "[FileListItemClickListener],"
+			// Check the tag before storing it: a null in the shared path would only fail later,
+			// at the next tap on row 0.
+			Object pathTag = view.getTag(R.id.tag_path);
+			if (!(pathTag instanceof String)) {
+				String detail = pathTag == null
+						? "the folder has no path tag"
+						: "the folder's path tag is a " + pathTag.getClass().getName();
+				rejectTap(position, detail, MSG_NO_PATH);
+				return;
+			}
+			CloudUtil.curFriendFilePath = (String) pathTag;
+			Log.v(TAG, "[FileListItemClickListener],"
 					+ "CloudUtil.curFriendFilePath:" + CloudUtil.curFriendFilePath);
 			activity.requestFileList();
 		} else {
